The task list tests only ever click task 3, so nothing checks that the other five views open the start screen with their own number. A miswired view, such as task five passing "4", would go unnoticed. Nothing checks a pick made while another task is done and locked either. The lock-state checks are also written out by hand in two tests, each in its own shape. I want every task's click covered, a pick tested next to a locked task, and task states checked against the server's one/zero reply format in one place.

The tests build a TaskActivity against the backend, call settle(), and then inspect the six views listed in TASKS. Two tests check lock state, and each has its own loop. The failed-request test walks every id and asserts the view is disabled and reads task_locked. The unlocks test walks n from 1 to 6 and compares each view against a hard-coded "n != 2". Both express the same rule: a task is either unlocked, enabled and titled "Task n", or locked, disabled and showing task_locked. The unlocks test's comment already describes the server reply as "101111", but the code does not use that string. It encodes the pattern as a boolean condition instead.

The click path is where coverage is thinnest. pickingATaskStoresItAndOpensTheStartScreen clicks R.id.taskthree and checks a stored TaskStarted of 3, the apps_installed baseline, a TaskStartActivity intent with "value" set to "3", and a finishing list. No other task is ever clicked. If the activity wired taskfive to store 4, or passed a wrong extra for task one, every test would still pass. These six views are what this screen exists for, so each one should be exercised.

My plan has two parts. First, I add a helper, assertTasks(activity, pattern), that reads a six-character string in the server's reply format. A '1' at position n - 1 means task n must be enabled and read "Task n". Anything else means it must be disabled and read task_locked. It also asserts that the pattern length equals TASKS.length, so a typo in a pattern fails loudly instead of silently ignoring extra characters. The assertion messages name the task number, which a bare loop over ids cannot do.

Second, I move the click flow out of the task-3 test into pickTask(activity, n). It looks up TASKS[n - 1], clicks it with checkedPerformClick, and checks everything the old test checked, with 3 replaced by n and "3" by String.valueOf(n). The task-3 test keeps exactly the same assertions, now through the helper. It also gains a check that a fresh user sees "111111" before clicking. The test name unlocksEveryTaskTheEmailHasNotDone implies that a user with nothing done has every task unlocked, but that is probably the backend's default and still has to be confirmed.

I considered a parameterized runner, since the file imports nothing for one and runs under Robolectric's default runner. I rejected it: swapping the runner would affect every test in the class. A plain loop inside one test, building a fresh TaskActivity and calling settle() for each n, fits the file's style better. A fresh activity per task is required anyway, because a successful pick finishes the list, so a second click on the same instance would test a finishing activity.

The new neighbour test stores TaskTwo as the unlocks test does, asserts "101111", and then picks task 3. It pins down that a done task does not shift the mapping, so the view after a locked one still reports its own number. With the current lines, nothing shows what clicking a task next to a locked one does.

In the failed-request test I also add a check inside the try block. While the request is still pending, every task view must already be disabled. The existing comment says that after the failure every task "stays" disabled, so disabled must be the starting state. Without that check, a list that enabled tasks before the reply arrived would slip through. I check only isEnabled there, not the text, because the assertion that matters during loading is that nothing can be picked. After settle(), the old id loop becomes assertTasks(activity, "000000"), which asserts the same two things per view.

Here is how one input behaves. For the unlocks test with TaskTwo stored, the old loop computes n != 2 for each n: enabled true, false, true, true, true, true, with texts "Task 1", task_locked, "Task 3", and so on. assertTasks with "101111" reads charAt(0) = '1', charAt(1) = '0', and '1' for the rest, which gives the same expectations. For the loop test at n = 5, pickTask clicks R.id.taskfive. It expects getInt("TaskStarted", 0) to return 5 and getStringExtra("value") to return "5". A view that stored 4 would fail with expected 5.

There are edge cases in the loop. Preferences probably persist across the six iterations within one test. Each iteration still overwrites TaskStarted, and the assertion compares against the current n, so an earlier value cannot mask a wrong one. The apps_installed check compares against the package manager's current count on each pass, so it holds as well. getNextStartedActivity is read from each activity's own shadow, so intents from earlier iterations do not leak in.

No check is loosened. Each disabled and text assertion from the two old loops survives inside assertTasks, and each click assertion survives inside pickTask. The only new expectations are the loading-time disabled check, the fresh-user "111111" state, and the clicks on the other five tasks and the neighbour pick. The class comment at the top still describes the behaviour accurately, so it stays as written. TextView, Intent and View remain in use through the helpers, so the imports need no changes.

pickTask calls prefs() and the activity's package manager, and it is declared with throws Exception to match the tests around it. That way it compiles whether or not prefs() declares checked exceptions. It is an instance method because prefs() and backend come from the test base. assertTasks stays static, like touchable, because it only touches the activity.

@@ -34,6 +34,37 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
+    /**
+     * Checks the task views against a pattern in the server's reply format: '1' at index n - 1
+     * means task n is enabled and titled "Task n", anything else means disabled and task_locked.
+     */
+    static void assertTasks(TaskActivity activity, String pattern) {
+        assertEquals(TASKS.length, pattern.length());
+        for (int n = 1; n <= TASKS.length; n++) {
+            TextView task = activity.findViewById(TASKS[n - 1]);
+            boolean unlocked = pattern.charAt(n - 1) == '1';
+            assertEquals("task " + n + " enabled", unlocked, task.isEnabled());
+            assertEquals("task " + n + " text", unlocked ? "Task " + n : activity.getString(R.string.task_locked), task.getText().toString());
+        }
+    }
+
+    /**
+     * Clicks task n on a settled list and checks what the pick leaves behind.
+     */
+    void pickTask(TaskActivity activity, int n) throws Exception {
+        // checkedPerformClick also fails the test when the view is disabled or not clickable,
+        // which shows that task n was unlocked.
+        assertTrue(shadowOf((View) activity.findViewById(TASKS[n - 1])).checkedPerformClick());
+        assertEquals(n, prefs().getInt("TaskStarted", 0));
+        // The stored count must equal the package manager's current count, giving the baseline
+        // that the timer screen's install case later exceeds.
+        assertEquals(activity.getPackageManager().getInstalledApplications(0).size(), prefs().getInt("apps_installed", -1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskStartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(n), started.getStringExtra("value"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void blocksTouchesWhileLoadingAndAFailedRequestLeavesTasksLocked() throws Exception {
         TaskActivity activity;
@@ -45,15 +76,15 @@
             activity = Robolectric.setupActivity(TaskActivity.class);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
             assertFalse(touchable(activity));
+            // No task can be picked before the server answers.
+            for (int id : TASKS) {
+                assertFalse(activity.findViewById(id).isEnabled());
+            }
         }
         // After the failed request every task stays disabled and locked, yet the spinner hides and
         // touches come back.
         settle();
-        for (int id : TASKS) {
-            TextView task = activity.findViewById(id);
-            assertFalse(task.isEnabled());
-            assertEquals(activity.getString(R.string.task_locked), task.getText().toString());
-        }
+        assertTasks(activity, "000000");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
         assertTrue(touchable(activity));
     }
@@ -66,11 +97,7 @@
         TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
         settle();
 
-        for (int n = 1; n <= 6; n++) {
-            TextView task = activity.findViewById(TASKS[n - 1]);
-            assertEquals(n != 2, task.isEnabled());
-            assertEquals(n != 2 ? "Task " + n : activity.getString(R.string.task_locked), task.getText().toString());
-        }
+        assertTasks(activity, "101111");
         assertTrue(touchable(activity));
     }
 
@@ -79,17 +106,28 @@
         TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
         settle();
 
-        // checkedPerformClick also fails the test when the view is disabled or not clickable,
-        // which shows that task 3 was unlocked.
-        assertTrue(shadowOf((View) activity.findViewById(R.id.taskthree)).checkedPerformClick());
-        assertEquals(3, prefs().getInt("TaskStarted", 0));
-        // The stored count must equal the package manager's current count, giving the baseline
-        // that the timer screen's install case later exceeds.
-        assertEquals(activity.getPackageManager().getInstalledApplications(0).size(), prefs().getInt("apps_installed", -1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskStartActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("value"));
-        assertTrue(activity.isFinishing());
+        assertTasks(activity, "111111");
+        pickTask(activity, 3);
+    }
+
+    @Test
+    public void everyTaskOpensTheStartScreenWithItsOwnNumber() throws Exception {
+        // A pick finishes the list, so each task gets a fresh one.
+        for (int n = 1; n <= TASKS.length; n++) {
+            TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
+            settle();
+            pickTask(activity, n);
+        }
+    }
+
+    @Test
+    public void aDoneTaskLeavesItsNeighboursPickable() throws Exception {
+        backend.user(EMAIL).put("TaskTwo", "2");
+        TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
+        settle();
+
+        assertTasks(activity, "101111");
+        pickTask(activity, 3);
     }
 
     @Test
